The job logger interface exposes one pair of methods and one "is enabled" check per severity. It offers no way to log at a severity chosen at runtime. Code that works out the severity first, for example a job manager that reports a failure as info in one case and as fatal in another, has to branch by hand at every call site. The same applies to checking whether that severity is enabled. I want the severity to be passable as a value, both for logging and for the enabled check. Existing logger implementations must keep working without change.

Today the interface has five fixed severities: debug, info, warn, error and fatal. Each has a message-only method, a message-plus-Throwable method and a boolean check such as isFatalEnabled. Nothing represents a severity as a value. As far as I know, the job manager picks between log.info(msg, e) and log.fatal(msg, e) for the same message. Every caller in that position writes its own if/else or switch over the named methods. The same holds for the enabled checks, like the isErrorEnabled guard used when wrapping root jobs.

The missing piece is a severity that can be stored, passed and compared. With that, callers can forward one value to the logger instead of choosing among ten methods. I plan to add five int constants to the interface, LEVEL_DEBUG through LEVEL_FATAL, with values 0 to 4 in increasing severity. I also plan to add three methods: log(int, Object), log(int, Object, Throwable) and isEnabled(int). Interface fields are implicitly public static final, so plain int declarations match the file's terse style. Because the values are compile-time constants they can serve as switch labels.

The key constraint is that at least three classes already implement ILogger: the Log4j-backed loggers, the remote job unit logger and the monitoring facade. New abstract methods would break all of them. So the new methods are default methods, and they only dispatch to the methods every implementation already provides. This needs the module to build at Java 8 or later, which I still have to check in the build configuration. The raw Collection and List return types point to older code, but they do not rule that out. No implementation has to change. One that wants a faster path can still override the new methods.

I considered an enum for the severity, which would be more type-safe. But an enum is a new top-level or nested type that callers must import. Int constants keep the whole feature inside the interface, and they are easy to store in a field or pass across the serialized remote logger without touching its serialized form. Another alternative is a static helper class taking an ILogger argument. That reads worse at the call site, and implementations could not specialise it.

The two-argument log is not simply a call to the Throwable variant with null. Implementations may handle debug(s) and debug(s, null) differently. The Log4j loggers and the facade probably pass the Throwable straight through, so a null might reach an appender or event record that expects a real exception. The dispatch therefore calls the message-only method when the Throwable is null and the two-argument method otherwise. log(level, s) simply delegates with a null Throwable and gets the same treatment.

Unknown severities are an edge case. Silently dropping a message at an unexpected level hides caller bugs. Mapping it to some default level invents meaning. So both log and isEnabled throw IllegalArgumentException naming the bad value. No existing method's behaviour changes, and callers of the named methods see nothing different.

Some examples. Today a caller holding a severity of warn and an exception e must write an explicit branch ending in warn("job failed", e). With the new lines, log(LEVEL_WARN, "job failed", e) reaches exactly warn("job failed", e). log(LEVEL_INFO, "started") with no Throwable reaches info("started"), not info("started", null). isEnabled(LEVEL_FATAL) returns whatever isFatalEnabled() returns. log(7, "x") throws IllegalArgumentException with the message "Unknown log level: 7".

A test should use a small recording implementation of ILogger and check several things. Each constant must route to the matching named method. A null Throwable must select the message-only overload. isEnabled must mirror each isXxxEnabled flag. An out-of-range value such as -1 or 5 must throw from both log and isEnabled. The constant values should also be pinned as ordered, so that a later "at least this severe" comparison stays meaningful.

@@ -10,6 +10,16 @@
  */
 public interface ILogger {
   /**
+   * Severity codes accepted by {@link #log(int, Object, Throwable)} and
+   * {@link #isEnabled(int)}, ordered from least to most severe.
+   */
+  int LEVEL_DEBUG = 0;
+  int LEVEL_INFO = 1;
+  int LEVEL_WARN = 2;
+  int LEVEL_ERROR = 3;
+  int LEVEL_FATAL = 4;
+
+  /**
    * Log DEBUG level message
    *
    * @param s the message
@@ -117,12 +127,72 @@
   void fatal(Object s, Throwable t);
 
   /**
+   * Log a message at the given level
+   *
+   * @param level one of the LEVEL_ constants
+   * @param s the message
+   */
+  default void log(int level, Object s) {
+    log(level, s, null);
+  }
+
+  /**
+   * Log a message at the given level, along with an optional exception
+   *
+   * @param level one of the LEVEL_ constants
+   * @param s the message
+   * @param t an exception, or null
+   * @throws IllegalArgumentException if the level is unknown
+   */
+  default void log(int level, Object s, Throwable t) {
+    switch (level) {
+      case LEVEL_DEBUG:
+        if (t == null) { debug(s); } else { debug(s, t); }
+        break;
+      case LEVEL_INFO:
+        if (t == null) { info(s); } else { info(s, t); }
+        break;
+      case LEVEL_WARN:
+        if (t == null) { warn(s); } else { warn(s, t); }
+        break;
+      case LEVEL_ERROR:
+        if (t == null) { error(s); } else { error(s, t); }
+        break;
+      case LEVEL_FATAL:
+        if (t == null) { fatal(s); } else { fatal(s, t); }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+  }
+
+  /**
    * Returns whether logging of messages with FATAL log level
    * is allowed.
    *
    * @return true if fatal is enabled
    */
   boolean isFatalEnabled();
+
+  /**
+   * Returns whether logging of messages with the given log level
+   * is allowed.
+   *
+   * @param level one of the LEVEL_ constants
+   * @return true if the level is enabled
+   * @throws IllegalArgumentException if the level is unknown
+   */
+  default boolean isEnabled(int level) {
+    switch (level) {
+      case LEVEL_DEBUG: return isDebugEnabled();
+      case LEVEL_INFO: return isInfoEnabled();
+      case LEVEL_WARN: return isWarnEnabled();
+      case LEVEL_ERROR: return isErrorEnabled();
+      case LEVEL_FATAL: return isFatalEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+  }
 
   /**
    * Returns all associated log files.
